Malformed data pushes are mishandled today. A data payload with no "type" key throws out of message handling instead of being ignored. The inbox unread count takes negative values such as "-2" as they are, storing them and posting them to subscribers. It also rejects a count with stray spaces such as " 4". Invalid payloads should be dropped without crashing or corrupting the stored count, and padded numbers should be accepted.

In onMessageReceived, any non-empty data map has its "type" value passed through Objects.requireNonNull before the case-insensitive comparison with "TRANSACTION". The comment above that line already says a payload without "type" throws NullPointerException. Nothing catches it, so the exception escapes the messaging callback, which probably ends the process. A push that carries only an inboxUnreadCount, or any stray data key, should not be able to do that. handleInboxUnreadCount has two smaller gaps. Integer.parseInt accepts a leading minus sign, so "-2" is written to setNotificationUnreadCount and posted in an InboxNotificationEvent, although an unread count below zero means nothing. The raw string is also parsed untrimmed, so " 4" throws NumberFormatException and the update is lost.

For the type, I read the value into a local, and if it is null or empty I log it and return before any routing. I choose to drop the payload rather than send it to the inbox branch. A payload with no type states no intent, and treating it as an inbox update could overwrite a valid count with whatever happens to be there. Whitespace-only or unknown types still go to the else branch as before, and the comparison itself does not change. The later requireNonNull on "txn" stays, because it is already preceded by a null check.

For the count, I trim before parsing and reject negatives with a log line and an early return. The return sits inside the try, after parseInt, so the NumberFormatException path is untouched. A blank string like "  " trims to "" and still lands in the existing catch. Zero remains valid, since an empty inbox is a real state. I skip clamping negatives to zero, because that would invent a value the server never sent and could hide a real unread count. Ignoring the update keeps the last good value in preferences and on any badge.

Two examples. A data map {inboxUnreadCount: "3"} with no type throws NullPointerException at the requireNonNull call under the present code. With the new lines it logs "Data payload without type ignored" and returns, so no preference changes and nothing is posted. A map {type: "INBOX", inboxUnreadCount: "-2"} currently stores -2 and posts InboxNotificationEvent(-2). With the new lines it logs the negative value and leaves both untouched. {type: "INBOX", inboxUnreadCount: " 4"} currently logs a NumberFormatException, and now stores 4 and posts the event.

The comments need updating to match. The requireNonNull remark on the type line becomes false, and the parse comment should say that surrounding spaces are ignored. Tests should cover a missing type, an empty type, "-1", "0", " 4 " and "abc". They should check that TRANSACTION payloads still route exactly as before, including the lowercase "transaction" case.

@@ -49,9 +49,16 @@
 
 			LoggerRegistry.getLogger().debug("MyFirebaseMessagingServ", "Message data payload: " + remoteMessage.getData());
 
-			// requireNonNull throws NullPointerException when a data payload has no "type" key.
+			// A data payload without a "type" key cannot be routed, so it is logged and dropped
+			// instead of throwing or being treated as an inbox update.
+			String type = remoteMessage.getData().get("type");
+			if (TextUtils.isEmpty(type)) {
+				LoggerRegistry.getLogger().debug("MyFirebaseMessagingServ", "Data payload without type ignored");
+				return;
+			}
+
 			// The comparison ignores case, so "transaction" also takes this branch.
-			if (Objects.requireNonNull(remoteMessage.getData().get("type")).equalsIgnoreCase("TRANSACTION")) {
+			if (type.equalsIgnoreCase("TRANSACTION")) {
 				if(remoteMessage.getData().get("txn") != null){
 					// This is a case-sensitive substring test: any txn text containing SALE
 					// anywhere is parsed as a Transaction, and anything else falls back to the
@@ -107,9 +114,15 @@
 	private void handleInboxUnreadCount(String inboxUnreadCount) {
 		if(!TextUtils.isEmpty(inboxUnreadCount)){
 			try {
-				// A non-numeric value such as "abc" throws NumberFormatException, which is logged.
-				// Neither the preference nor the event is updated.
-				int count = Integer.parseInt(inboxUnreadCount);
+				// Surrounding spaces are ignored. A non-numeric value such as "abc" throws
+				// NumberFormatException, which is logged. Neither the preference nor the event is updated.
+				int count = Integer.parseInt(inboxUnreadCount.trim());
+				// An unread count below zero is not meaningful. It is logged and ignored, so the
+				// stored count and any badge keep their last valid value.
+				if (count < 0) {
+					LoggerRegistry.getLogger().debug("MyFirebaseMessagingServ", "Negative inboxUnreadCount ignored: " + count);
+					return;
+				}
 				AppPreferences.getInstance().setNotificationUnreadCount(count);
 				InboxNotificationEvent event = new InboxNotificationEvent(count);
 				EventBus.getDefault().post(event);
